When no toolbar text color can be obtained through the fragment, the toolbar title and navigation icon are painted with a meaningless dark, half-transparent tint instead of the intended white. The fallback should give the real hig_white color so that both stay readable.

In `toolbarView`, the result of `getThemeColor` is received by a `run` block, and when it is null the block uses `this ?: R.color.hig_white`. That fallback is a resource id, while `setTitleTextColor` and the drawable's `setTint` both expect a packed ARGB value. Since both are plain `Int`, the compiler accepts the mix-up. The existing comment says this path covers a fragment without a context and a theme color that does not resolve, so the fallback is intended to give white and does not.

Take a fragment whose `context` is null and suppose `R.color.hig_white` has the id 0x7F060123. Today the title and the icon get exactly that number as their color: alpha 0x7F, red 0x06, green 0x01, blue 0x23, which is a nearly black, half-transparent tint. With the fallback resolved through `ContextCompat.getColor`, they get the value that the resource defines, presumably opaque white, 0xFFFFFFFF. If `getThemeColor` returns 0xFF112233, both the present and the new code apply 0xFF112233.

The fallback needs a context that exists even when the fragment has none, and the toolbar is a view that always carries one. I could read the theme attribute from `toolbar.context` as well and drop the fragment's context entirely, but the toolbar may have its own theme overlay, and that could change the color on screens that work now. So the fragment stays the first source and only the fallback changes. `ContextCompat` comes from androidx core, which is already in use here. With a plain elvis expression the `run` block and its name-shadowing suppression are no longer needed.

A missing `navigationIcon` is still skipped by the safe call. I assume that `getThemeColor` returns a resolved color rather than an id, because its result already goes straight to the setters; that is worth checking. A test should make the theme lookup yield null and assert that the title color equals the resolved `hig_white` value and not its id, with a second case for a color that does resolve.

@@ -7,6 +7,7 @@
 import android.widget.TextView
 import androidx.annotation.IdRes
 import androidx.appcompat.widget.Toolbar
+import androidx.core.content.ContextCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.children
 import com.dranetra.mobile.sdk.travelrequest.ui.R
@@ -35,19 +36,17 @@
  * @param receiver [ToolBarMenuHolder.() -> Unit]. Configuration for this [toolbar] and composed [OptionsMenu] items.
  */
 fun MenuBuilder.toolbarView(toolbar: Toolbar, receiver: ToolBarMenuHolder.() -> Unit): MenuBuilder {
-    // Falls back to R.color.hig_white when the fragment has no context or no theme color resolves.
-    fragment.context
+    // Falls back to the color value of R.color.hig_white, resolved with the toolbar's own context,
+    // when the fragment has no context or no theme color resolves.
+    val color: Int = fragment.context
         ?.getThemeColor(R.attr.sap_toolbar_text_color, R.color.hig_white)
-        .run {
-            @Suppress("NAME_SHADOWING")
-            val color: Int = this ?: R.color.hig_white
-            //apply title text color
-            toolbar.setTitleTextColor(color)
-            //apply nav icon color
-            toolbar
-                .navigationIcon
-                ?.setTint(color)
-        }
+        ?: ContextCompat.getColor(toolbar.context, R.color.hig_white)
+    //apply title text color
+    toolbar.setTitleTextColor(color)
+    //apply nav icon color
+    toolbar
+        .navigationIcon
+        ?.setTint(color)
     // The toolbar must be the support action bar before accessibility focus and menu delegation
     // take effect.
     attachedActivity.setSupportActionBar(toolbar)
